When `items` on the organisation details pager changes after its pages have been built, the tabs and the pages drift apart. The titles follow the new list, but a fragment that already exists stays at its old position, so a tab can open the content of another section. The same can happen when the screen is recreated and the list comes back different.

Each page should follow its own type when `items` is reordered, shortened or extended, and removed types should lose their page. Duplicate entries must still give separate pages, and callers still call `notifyDataSetChanged` themselves.

`getCount`, `getItem` and `getPageTitle` all read `items`, so for a freshly built pager the tabs and pages agree. The trouble is that `getItem` is only a factory. `FragmentPagerAdapter` calls it when no fragment exists yet for a page, and it recognises an existing one by a tag derived from `getItemId`, whose default is the position. On top of that, the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` leaves the fragments that are already built where they are. Titles have no such memory, because `getPageTitle` is evaluated against the current list.

Take `items` as DESCRIPTION, EVENTS, VACANCIES with all three pages built, then set it to DESCRIPTION, VACANCIES and notify. Today the ids are 0, 1 and 2 by position. After the change, position 1 has the vacancies title, but the `EventsFragment` built for id 1 is still there. With ids taken from the type, the three pages have ids 0, 1 and 2 for their types, and the new list has ids 0 and 2. The events page is reported as `POSITION_NONE`, and the vacancies page is reported at position 1, under its own title.

Both halves are needed. Returning `POSITION_NONE` for everything is the common shortcut, but with positional ids the pager would detach the events fragment and then find it again under the tag for position 1. Overriding `getItemId` alone is not enough either, because pages that the pager already holds would never be asked to move. Stable ids also cover recreation. The adapter is built on `childFragmentManager`, which restores its fragments with their tags, so a restored fragment is matched by type even if the list comes back in another order. Since those tags go into saved state, I write the numbers out in a `when` and note that they must keep their meaning, instead of relying on declaration order. I do not assume that `OrganisationDetailsPageType` is an enum.

To answer `getItemPosition` I need to know which id a given fragment was built for. Checking the fragment class would work for single entries but could not tell two pages of one type apart, and parsing the tag would depend on a format private to the library. So I record the id in `instantiateItem`, which also runs for fragments that the manager restores or reattaches, and forget it in `destroyItem`. The map then holds only pages that the pager currently keeps.

Duplicate entries need care, because an id based on type alone would hand both positions the same fragment. I therefore add 100 for each earlier entry of the same type. For REVIEWS, REVIEWS the ids are 4 and 104, where today they are 0 and 1. If the list shrinks to a single REVIEWS, the page with id 4 stays and the one with id 104 goes. Counting earlier entries on each call is quadratic in the worst case, but there are only five page types, so the lists are probably tiny.

I leave notification with the caller. A setter that notifies would probably make the tabs rebuild twice wherever the caller already does so, and it is not needed to fix the mismatch. A type that leaves the list has its fragment detached, not destroyed, as is normal for this base class, so it can be reattached if the type comes back. The comment in `getItem` speaks of both mappings, which stops being true with a third `when`, so it has to cover all of them.

A test should build the pages, swap `items`, notify, and assert that the fragment at each position matches its title, for a removal and for a reorder. It should also pin that two equal entries get different fragments, and that a second adapter on the same fragment manager with a reordered list picks up the existing fragments by type. Whether `OrganizationDetailsFragment` sets `items` more than once still has to be checked, but recreation alone makes the ids worth fixing.

@@ -7,6 +7,7 @@
 package ru.norvolin.iac.organisation.details
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,17 +39,58 @@
      */
     var items: ImmutableList<OrganisationDetailsPageType> = immutableListOf()
 
+    /** The id each page held by the pager was built for, so the page can be found in a new list. */
+    private val pageIds = mutableMapOf<Any, Long>()
+
     override fun getCount() = items.size
 
     override fun getItem(position: Int): Fragment {
-        // This when has no else branch, so a new page type will not compile until both mappings
-        // cover it.
+        // No when over the page type has an else branch, so a new page type will not compile until
+        // every mapping covers it.
         return when (items[position]) {
             OrganisationDetailsPageType.DESCRIPTION -> DescriptionFragment.create(organizationId)
             OrganisationDetailsPageType.EVENTS -> EventsFragment.create(organizationId)
             OrganisationDetailsPageType.VACANCIES -> VacanciesFragment.create(organizationId)
             OrganisationDetailsPageType.DIVISIONS -> DivisionsFragment.create(organizationId)
             OrganisationDetailsPageType.REVIEWS -> ReviewsFragment.create(organizationId)
+        }
+    }
+
+    /**
+     * Identifies a page by its type instead of its position, so an existing fragment is matched to
+     * the right tab after items changes. Each duplicate of a type gets an id of its own.
+     */
+    override fun getItemId(position: Int): Long {
+        val type = items[position]
+        val earlierDuplicates = items.take(position).count { it == type }
+        return earlierDuplicates * 100L + getTypeNumber(type)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        pageIds.remove(page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val id = pageIds[page]
+        return items.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+    }
+
+    // These numbers end up in saved fragment tags, so they must keep their meaning. They must also
+    // stay below 100, the step between duplicates in getItemId.
+    private fun getTypeNumber(type: OrganisationDetailsPageType): Long {
+        return when (type) {
+            OrganisationDetailsPageType.DESCRIPTION -> 0L
+            OrganisationDetailsPageType.EVENTS -> 1L
+            OrganisationDetailsPageType.VACANCIES -> 2L
+            OrganisationDetailsPageType.DIVISIONS -> 3L
+            OrganisationDetailsPageType.REVIEWS -> 4L
         }
     }
 
